The riding-code refresh recovers from library refusals by retrying a few steps, but the rules for this are scattered. The recoverable key and account codes are listed once for the retry limit and again to choose the step, while the activation codes keep a separate counter and limit of their own. A code added to one list but not the other would recover without any limit. Rework this so that no recovery step can run without a retry limit, and each code's treatment is stated once. Published result codes, attempt limits and the order of steps must stay exactly as they are.

handleResultCode does three jobs at once. It decides whether a result code is recoverable, it decides whether there are attempts left, and it starts the recovery step. At present these jobs are interleaved, and the retry limits depend on two hand-written structures agreeing with each other.

The first structure is the listOf check at the top. It names six codes, and for those codes it evaluates recoveryCount++ >= 3. The second structure is the when below it, which names the same six codes again and sends each one to updateKeyData or loadAccountInfo. The three activation codes appear only in the when, and their branch does its own counting with retryCount and a second literal 3.

The danger lies in the next change to this function. Suppose a maintainer adds a new code with a branch that calls updateKeyData, and forgets the list at the top. The code compiles and recovers properly whenever the library cooperates. If the library keeps refusing with that code, however, recoveryCount never moves, and the chain keeps coming back here without end. The opposite mistake, a code in the list with no branch, merely falls through to the final postCodeData. So the easy omission is also the harmful one, and nothing in the present code points it out.

I want the limit to be part of what a recovery step is, so that a step cannot be declared without one. That leads to two small private enums. RecoveryStep has UPDATE_KEYS, RELOAD_ACCOUNT and ACTIVATE_CARD, and its constructor requires a RecoveryBudget. RecoveryBudget carries maxAttempts and exhaustedCode. A new step without a budget then fails to compile, and a new code only has to be mapped to a step in order to be bounded.

The budget has to be separate from the step, because today's limits do not follow the steps. Key updates and account reloads both draw on recoveryCount. If I counted per step, a chain that alternates between "00003" and "00010" would get three key updates and three account reloads, where it now gets three recoveries in total. Both steps therefore name KEY_AND_ACCOUNT, and only ACTIVATE_CARD names ACTIVATION. Merging everything into one count would be wrong in the other direction, since an activation attempt does not use up recoveryCount today.

The two kinds also differ in what they publish when they give up. The key and account codes publish the incoming code, whereas the activation codes publish RESULT_CODE_NOT_ACTIVATED whatever came in. I express this with exhaustedCode, which is null for the first budget and RESULT_CODE_NOT_ACTIVATED for the second, and the give-up path posts budget.exhaustedCode ?: resultCode. This difference matters outside the class as well, because CodeFragment has a branch for RESULT_CODE_NOT_ACTIVATED when it handles a published code.

Take a library that answers "00003" every time. Under the present lines, recoveryCount is 0, 1 and 2 on the first three arrivals, so updateKeyData runs three times. On the fourth arrival the comparison sees 3, and "00003" is published with null code data. Under the new lines, used is 0, 1 and 2 on the first three arrivals, and each one stores used + 1 and calls updateKeyData. On the fourth arrival used is 3, the check used >= budget.maxAttempts holds, and "00003" is published because exhaustedCode is null.

Now take "30012", which is RESULT_CODE_CARD_LOSS. At present retryCount < 3 lets through the values 0, 1 and 2, so activateSelfCard runs three times, and the fourth arrival publishes "00002". With the new lines the ACTIVATION budget also allows three attempts, and the fourth arrival publishes "00002" through exhaustedCode. The present branch also sets retryCount to 0 just before postCodeData, which resets it anyway, so that assignment needs no counterpart.

Codes that map to no step keep their path. "30055" matches neither the list nor a branch today, so it leaves both counters alone and is published unchanged. In the new code it yields a null step and goes to postCodeData with the same arguments before any budget is read. A null result code takes the same route in both versions and still ends at the !! in postCodeData. I leave that as it is, because it is a separate question from the retry limits.

For the counts I replace the two Int fields with one map, usedAttempts, keyed by budget, in which a missing entry means that nothing has been spent. I did consider keeping retryCount and recoveryCount and choosing between them by step. That would need one when to read the right counter and another to write it, which brings back the kind of parallel lists I am trying to remove. With the map, postCodeData needs only a single clear() call, and a budget added later is reset without anyone having to remember it.

The order of operations inside handleResultCode deserves care. The attempt has to be recorded before the step starts, because a step can re-enter this function through its callback, and some of those callbacks may well arrive synchronously. The present code increments before calling the step in both cases, and I keep that order by storing used + 1 ahead of the second when. If the attempt were stored afterwards, a synchronous failure would read the old count, and the limit would not hold.

Threading stays about where it is. The present counters are plain fields with no synchronization, and the map is an unsynchronized structure that is used from the same functions. If the library delivers its callbacks on a different thread from the network layer, the count is already exposed to races today. I do not try to solve that here, although it is worth checking which thread those callbacks use.

Several comments name the old counters, and they have to follow. The file header says that retryCount and recoveryCount are shared across the chain, the postCodeData comment says that it clears both counters, and the bindSignData comment says that recoveryCount bounds the loop. All three should refer to usedAttempts. The public surface does not move: postCodeData keeps its signature, both enums are private, and the result code constants remain untouched, so CodeFragment and the other screens need no change.

Tests should pin down the limits as seen from outside, through refreshRidingCode and the published CodeDataInfo, probably with a stubbed library. A constant "00003" should give three key updates and then "00003", while a constant "30012" should give three activations and then "00002". A chain that mixes "00003" and "00010" should stop after three recoveries in total, which protects the shared budget. Finally, a second refresh after a published failure should get its full number of attempts again, which shows that usedAttempts is cleared.

@@ -5,8 +5,8 @@
  * which asks the RidingCode library for a code and publishes a CodeDataInfo through postCodeData.
  * When the library refuses, handleResultCode starts a chain of key update, account lookup,
  * self-code authorization and sign-data binding, and that chain ends by calling refreshRidingCode
- * again. retryCount and recoveryCount are shared across the whole chain and are reset only by
- * postCodeData, which keeps the loop bounded.
+ * again. usedAttempts is shared across the whole chain and is cleared only by postCodeData, which
+ * keeps the loop bounded.
  */
 package com.fenvolin.code.viewmodel
 
@@ -81,6 +81,26 @@
         private const val CARD_TYPE = 5
     }
 
+    /**
+     * A limit on recovery attempts within one refresh chain. Steps that name the same budget draw
+     * on the same count. Once it is spent, exhaustedCode is published, or the incoming code when
+     * exhaustedCode is null.
+     */
+    private enum class RecoveryBudget(val maxAttempts: Int, val exhaustedCode: String?) {
+        KEY_AND_ACCOUNT(3, null),
+        ACTIVATION(3, RESULT_CODE_NOT_ACTIVATED)
+    }
+
+    /**
+     * The steps handleResultCode can start. Each one must name the budget it spends, so no step
+     * can repeat without a bound.
+     */
+    private enum class RecoveryStep(val budget: RecoveryBudget) {
+        UPDATE_KEYS(RecoveryBudget.KEY_AND_ACCOUNT),
+        RELOAD_ACCOUNT(RecoveryBudget.KEY_AND_ACCOUNT),
+        ACTIVATE_CARD(RecoveryBudget.ACTIVATION)
+    }
+
     private val apiService = ApiClient.getInstance().createRetrofit(ApiService::class)
 
     private val codeDataLiveData =
@@ -107,17 +127,11 @@
     private var currentChannel = 0
 
     /**
-     * Counts activateSelfCard attempts for the already-open and loss codes; it is capped at three
-     * before RESULT_CODE_NOT_ACTIVATED is posted.
-     */
-    private var retryCount = 0
-
-    /**
-     * Counts passes through the key and account recovery codes across the asynchronous chain. Both
-     * counters are reset only in postCodeData, so each published result gives the next refresh
+     * Attempts already spent from each budget across the asynchronous chain; a missing entry means
+     * none. It is cleared only in postCodeData, so each published result gives the next refresh
      * fresh budgets.
      */
-    private var recoveryCount = 0
+    private val usedAttempts = mutableMapOf<RecoveryBudget, Int>()
 
     /**
      * These flags are filled by checkCoupon and fetchChannelInfo and read through plain getters,
@@ -333,67 +347,42 @@
      * branch and the key/account recovery branches each have a retry bound.
      */
     private fun handleResultCode(resultCode: String?) {
-        // The post-increment compares the old value. For these six codes, calls one to three pass
-        // with recoveryCount at 0, 1 and 2. The fourth call sees 3 and publishes the code instead
-        // of recovering. Codes outside the list leave the counter untouched.
-        if (resultCode in listOf(RESULT_CODE_NO_IMPORT, RESULT_CODE_NO_AUTH, RESULT_CODE_NO_BIND,
-                RESULT_CODE_ACCOUNT_FREEZE, RESULT_CODE_CARD_FREEZE, RESULT_CODE_IDENTITY_CHANGED)
-            && recoveryCount++ >= 3
-        ) {
+        val step = when (resultCode) {
+            RESULT_CODE_NO_IMPORT, RESULT_CODE_NO_AUTH, RESULT_CODE_NO_BIND,
+            RESULT_CODE_CARD_FREEZE -> RecoveryStep.UPDATE_KEYS
+            RESULT_CODE_ACCOUNT_FREEZE, RESULT_CODE_IDENTITY_CHANGED -> RecoveryStep.RELOAD_ACCOUNT
+            RESULT_CODE_ACCOUNT_ALREADY_OPEN, RESULT_CODE_CARD_LOSS, RESULT_CODE_ACCOUNT_LOSS ->
+                RecoveryStep.ACTIVATE_CARD
+            else -> null
+        }
+        // Codes with no step are published unchanged with no code data. Examples are "30055"
+        // from loadAccountInfo and "00000" from authorizeSelfCode when its sign data is empty.
+        if (step == null) {
             postCodeData(resultCode, null, false)
             return
         }
-        when (resultCode) {
-            RESULT_CODE_NO_IMPORT -> {
-                updateKeyData()
-                return
-            }
-            RESULT_CODE_NO_AUTH -> {
-                updateKeyData()
-                return
-            }
-            RESULT_CODE_NO_BIND -> {
-                updateKeyData()
-                return
-            }
-            RESULT_CODE_ACCOUNT_ALREADY_OPEN, RESULT_CODE_CARD_LOSS, RESULT_CODE_ACCOUNT_LOSS -> {
-                // Three activation attempts are allowed. On the fourth arrival retryCount is reset
-                // and RESULT_CODE_NOT_ACTIVATED is reported instead of the incoming code.
-                if (retryCount < 3) {
-                    retryCount++
-                    activateSelfCard()
-                    return
-                }
-                retryCount = 0
-                postCodeData(RESULT_CODE_NOT_ACTIVATED, null, false)
-                return
-            }
-            RESULT_CODE_ACCOUNT_FREEZE -> {
-                loadAccountInfo()
-                return
-            }
-            RESULT_CODE_CARD_FREEZE -> {
-                updateKeyData()
-                return
-            }
-            RESULT_CODE_IDENTITY_CHANGED -> {
-                loadAccountInfo()
-                return
-            }
-        }
-        // Codes with no branch are published unchanged with no code data. Examples are "30055"
-        // from loadAccountInfo and "00000" from authorizeSelfCode when its sign data is empty.
-        postCodeData(resultCode, null, false)
-    }
-
-    /**
-     * Every terminal outcome of the refresh chain ends here, which clears both counters for the
+        val budget = step.budget
+        val used = usedAttempts[budget] ?: 0
+        if (used >= budget.maxAttempts) {
+            postCodeData(budget.exhaustedCode ?: resultCode, null, false)
+            return
+        }
+        // Recorded before the step starts, because the step can re-enter this function.
+        usedAttempts[budget] = used + 1
+        when (step) {
+            RecoveryStep.UPDATE_KEYS -> updateKeyData()
+            RecoveryStep.RELOAD_ACCOUNT -> loadAccountInfo()
+            RecoveryStep.ACTIVATE_CARD -> activateSelfCard()
+        }
+    }
+
+    /**
+     * Every terminal outcome of the refresh chain ends here, which clears usedAttempts for the
      * next refresh. Because of the !!, resultCode must be non-null or this throws
      * NullPointerException.
      */
     fun postCodeData(resultCode: String?, codeData: String?, needPreProcess: Boolean) {
-        retryCount = 0
-        recoveryCount = 0
+        usedAttempts.clear()
         val tripCardInfo = CodeDataInfo()
         tripCardInfo.resultCode = resultCode!!
         tripCardInfo.codeData = codeData
@@ -517,7 +506,7 @@
 
     /**
      * Installs the signed data using SS_PRIVATE_KEY. Success loops back to refreshRidingCode to
-     * fetch a code with the new data. Failure re-enters handleResultCode, where recoveryCount
+     * fetch a code with the new data. Failure re-enters handleResultCode, where usedAttempts
      * still bounds the loop.
      */
     private fun bindSignData(signParam: String, signData: String) {
